The stroke test summary redraws every row whenever answers are set, even when only one answer changed, so the whole list flickers and nothing animates. Question titles are also numbered by list position, which counts section headers, so once a second section starts the numbers skip. Finding the sticky header walks back row by row and logs each step. Only rows that really changed should refresh, including when the caller edits its list in place and sets it again. Titles should number the questions 1 to N across all sections. Tap callbacks keep reporting the list position.

Today setQuestions stores the caller's list by reference and calls notifyDataSetChanged. Every time the summary activity hands over its list, which it does by calling setQuestions with its stroke test items, the RecyclerView throws away its idea of which rows exist and rebinds all of them. If the user goes back and changes one answer, the whole list blinks and nothing animates. The list belongs to the activity, and because it is held by reference, any change the activity makes between calls reaches the adapter without any notification at all.

The numbering problem lies in QuestionViewHolder.bind. It receives the adapter position as index and formats the title with it. The existing comment admits that this counts header rows. Take rows [header A, cell q1, cell q2, header B, cell q3, footer]. The titles come out numbered 1, 2 and 4, because q3 sits at position 4. A reader sees three questions and a gap where 3 should be.

getHeaderPositionForItem is a do-while loop that calls isHeader for each position going backwards, and isHeader logs on every call. For position 4 in the example it checks 4, then 3, returns 3, and writes two log lines. A sticky header decoration asks this often while scrolling, so the cost and the log noise grow with section length.

All three problems need the same thing: per-row facts worked out once when the list is set. Those facts are each row's nearest header, its question number, and what it shows. So I build one list of small snapshot objects in setQuestions, using a single forward pass over the items. The pass keeps the last header position and section name it has seen, plus a running count of question rows. Each row then records its header position, its section, its question number (1-based, counting only rows of the question view type; 0 for everything else), and, for question rows, the title, the chosen text and the score as strings.

For refreshing only what changed, the code already depends on androidx RecyclerView, which ships DiffUtil. The alternative the current code suggests is to keep notifyDataSetChanged and add targeted notifyItemChanged calls from the caller side. That would push the bookkeeping onto the activity and would still fail when the activity mutates an item in place. DiffUtil compares the old snapshot list with the new one and dispatches exact inserts, removals, moves and changes.

Comparing snapshots rather than the item objects matters. If the activity edits a StrokeTestSummaryListItem in place and passes the same list again, an item-to-item comparison would see identical objects and report nothing. The snapshots hold the values as they were at the previous call, so the changed score or choice text still shows up as a content change.

For the same reason the adapter now copies the incoming list. DiffUtil only works if getItemCount matches the new list at the moment the updates are dispatched, and if the caller later adds or removes rows without calling setQuestions, the counts would drift from what was announced. A caller-visible consequence is that later edits to the caller's list only reach the screen through another setQuestions call. I need to rewrite the field comment that says the list is held by reference and not copied. A null list still yields zero rows: the copy stays null, getItemCount keeps its null check, and the snapshot list comes out empty.

Row identity needs care so that DiffUtil produces moves and in-place changes rather than remove-and-insert pairs. Rows of different view types are never the same row. A header is the same row as another header with the same section name. A question row is the same row as another question row with the same section and the same question title. Footers match any footer. Contents are the same when the question number, section, title, choice text and score strings all agree.

The question number has to be part of the contents. If a question is inserted early in the list, every later row's number changes while its identity does not. Those rows must be rebound so their titles update. Strings are compared with TextUtils.equals, which treats two nulls as equal. I use String.valueOf on the title, choice text and score so I don't have to depend on the exact return types of getTitle, getText and getScore.

There is a trap in the click handling. Today bind installs a lambda that captures the question, the choice and the bind-time index. With DiffUtil, a row that only moves is not rebound, so a captured index would go stale and the callback would report the wrong position. I therefore set the listener once in the QuestionViewHolder constructor. At tap time it reads getAdapterPosition, ignores NO_POSITION, looks the row up in listItems, and reports its question, choice and that position. The index passed to onQuestionClicked is still the adapter position, exactly as before, which the activity probably uses to find the tapped row. Only the displayed number changes.

The bind method now takes the question number instead of the position, and onBindViewHolder passes it from the snapshot. Its early return for a missing question or choice still leaves stale text on a recycled holder. Its comment changes: a tap on such a row is ignored because the row has nothing to report, rather than firing a listener from the previous row. A holder first bound to such a row used to have no listener at all. It now has one that does nothing, which is equivalent.

getHeaderPositionForItem becomes a lookup of the snapshot's header position. It keeps the old semantics: the header position is recorded only when listItem.isHeader() is true, the same test isHeader uses, rows above any header keep 0, and a header row maps to itself. In the example, position 4 still gives 3, but without two log lines. An out-of-range position still throws an index exception, now from the snapshot list. isHeader keeps its logging, but its comment about being called once per row stepped past is no longer true and needs correcting. While there, I replace the bare 1, 2 and 3 with named view-type constants of the same values. The new comparison code shares the type mapping through a static helper that getItemViewType also uses, and the fallback to header for an unmatched type stays.

Worked through the example: the first setQuestions produces an insert of six rows from position 0, and the titles read 1, 2, 3. Suppose the user then changes q2's answer from a score of 0 to a score of 2 and the activity sets the list again. Row 2 has the same section A and title, so it is the same row. Its score string goes from "0" to "2", so DiffUtil reports one change at position 2, and only that row rebinds to show "+2". Under the present code the same call rebinds all six rows.

A test should pin down several things. The numbering must be 1, 2, 3 across two sections. getHeaderPositionForItem must return 0 for rows above the first header and the header's own position for a header. An in-place mutation of an item, followed by setQuestions with the same list object, must notify exactly that row. onQuestionClicked must receive the current adapter position after rows above the tapped one were inserted without it being rebound. setQuestions(null) must leave zero rows.

@@ -15,23 +15,36 @@
 import ai.viz.notifier.common.viewcomponents.HeaderItemDecoration;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrokeTestSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements HeaderItemDecoration.StickyHeaderInterface {
 
-    /**
-     * Held by reference exactly as passed to setQuestions, not copied.
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_QUESTION = 2;
+    private static final int VIEW_TYPE_FOOTER = 3;
+
+    /**
+     * A copy of the list passed to setQuestions, so later changes to the caller's list only reach
+     * the screen through another setQuestions call.
      */
     private List<StrokeTestSummaryListItem> listItems;
+    /**
+     * One entry per row of listItems, taken when the list was set. The next setQuestions compares
+     * against it to refresh only rows that changed, and header and numbering lookups read it.
+     */
+    private List<RowSnapshot> rowSnapshots = new ArrayList<>();
     private Context context;
     private SummaryListener callback;
 
@@ -52,11 +65,68 @@
     }
 
     /**
-     * Swaps the whole list and redraws every row; a null list makes getItemCount report zero rows.
+     * Replaces the rows shown. The new list is copied and compared with the previous one, and only
+     * rows that were inserted, removed, moved or changed are refreshed. A null list makes
+     * getItemCount report zero rows.
      */
     void setQuestions(List<StrokeTestSummaryListItem> listItems) {
-        this.listItems = listItems;
-        notifyDataSetChanged();
+        List<StrokeTestSummaryListItem> newItems = listItems != null ? new ArrayList<>(listItems) : null;
+        List<RowSnapshot> newSnapshots = buildSnapshots(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SnapshotDiffCallback(rowSnapshots, newSnapshots));
+
+        this.listItems = newItems;
+        this.rowSnapshots = newSnapshots;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Walks the rows once, remembering for each one the nearest header at or above it, its section,
+     * its question number (counting question rows only, starting at 1) and the text it shows.
+     */
+    private static List<RowSnapshot> buildSnapshots(List<StrokeTestSummaryListItem> items) {
+        List<RowSnapshot> snapshots = new ArrayList<>();
+        if (items == null) {
+            return snapshots;
+        }
+
+        int headerPosition = 0;
+        String sectionName = null;
+        int questionCount = 0;
+        for (int position = 0; position < items.size(); position++) {
+            StrokeTestSummaryListItem listItem = items.get(position);
+            if (listItem == null) {
+                snapshots.add(new RowSnapshot(0, headerPosition, sectionName, 0, null, null, null));
+                continue;
+            }
+
+            if (listItem.isHeader()) {
+                headerPosition = position;
+                sectionName = listItem.getSectionName();
+            }
+
+            int viewType = viewTypeOf(listItem);
+            int questionNumber = 0;
+            String questionTitle = null;
+            String choiceText = null;
+            String score = null;
+            if (viewType == VIEW_TYPE_QUESTION) {
+                questionCount++;
+                questionNumber = questionCount;
+                STQuestion question = listItem.getQuestion();
+                STChoice selectedChoice = listItem.getSelectedChoice();
+                if (question != null) {
+                    questionTitle = String.valueOf(question.getTitle());
+                }
+                if (selectedChoice != null) {
+                    choiceText = String.valueOf(selectedChoice.getText());
+                    score = String.valueOf(selectedChoice.getScore());
+                }
+            }
+
+            snapshots.add(new RowSnapshot(viewType, headerPosition, sectionName, questionNumber,
+                    questionTitle, choiceText, score));
+        }
+        return snapshots;
     }
 
     /**
@@ -65,17 +135,19 @@
      */
     @Override
     public int getItemViewType(int position) {
-        StrokeTestSummaryListItem listItem = listItems.get(position);
-
+        return viewTypeOf(listItems.get(position));
+    }
+
+    private static int viewTypeOf(StrokeTestSummaryListItem listItem) {
         switch (listItem.getType()) {
             case HEADER:
-                return 1;
+                return VIEW_TYPE_HEADER;
             case CELL:
-                return 2;
+                return VIEW_TYPE_QUESTION;
             case FOOTER:
-                return 3;
-        }
-        return 1;
+                return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_HEADER;
     }
 
     @Override
@@ -85,10 +157,10 @@
 
         // The header holder casts the inflated root itself to TextView, so the header layout's
         // root must be a TextView.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             view = LayoutInflater.from(context).inflate(R.layout.stroke_test_summary_section_header, parent, false);
             viewHolder = new HeaderViewHolder((TextView) view);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             // footer
             view = LayoutInflater.from(context).inflate(R.layout.stroke_test_summary_section_footer, parent, false);
             viewHolder = new FooterViewHolder(view, callback);
@@ -114,15 +186,15 @@
         int viewType = getItemViewType(position);
 
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_HEADER:
                 // header
                 ((HeaderViewHolder) holder).bind(listItem.getSectionName());
                 break;
-            case 2:
+            case VIEW_TYPE_QUESTION:
                 // normal cell
-                ((QuestionViewHolder) holder).bind(position, listItem);
+                ((QuestionViewHolder) holder).bind(rowSnapshots.get(position).questionNumber, listItem);
                 break;
-            case 3:
+            case VIEW_TYPE_FOOTER:
                 // footer
                 ((FooterViewHolder) holder).bind();
                 break;
@@ -135,22 +207,13 @@
     }
 
     /**
-     * Walks back from itemPosition to the nearest row for which isHeader holds; e.g. rows [header,
-     * cell, cell] give 0 for position 2. If no header is found down to position 0, it still
-     * returns 0.
+     * Returns the nearest row at or above itemPosition for which isHeader holds; e.g. rows [header,
+     * cell, cell] give 0 for position 2. If there is no header above, it returns 0. The answer is
+     * read from the snapshot taken in setQuestions rather than found by walking back row by row.
      */
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
-        int headerPosition = 0;
-        int position = itemPosition;
-        do {
-            if (this.isHeader(position)) {
-                headerPosition = position;
-                break;
-            }
-            position -= 1;
-        } while (position >= 0);
-        return headerPosition;
+        return rowSnapshots.get(itemPosition).headerPosition;
     }
 
     @Override
@@ -173,8 +236,7 @@
     @Override
     public boolean isHeader(int itemPosition) {
         boolean isHeader = listItems.get(itemPosition).isHeader();
-        // Logs on every call, and getHeaderPositionForItem calls this once for each row it steps
-        // past.
+        // Logs on every call.
         Log.d("stroketest", "header: " + isHeader);
 
         return isHeader;
@@ -203,34 +265,53 @@
             choiceText = view.findViewById(R.id.choiceText);
             score = view.findViewById(R.id.score);
             this.callback = callback;
+            // Set once; the tap looks up the row at its current position, so it stays right for rows
+            // that moved without being bound again.
+            itemView.setOnClickListener(v -> onRowClicked());
         }
 
         /**
-         * index is the adapter position, which counts header rows, so the first cell after one
-         * header is numbered 1 in both the title and onQuestionClicked.
+         * Reports the tapped row's question, choice and adapter position, which counts header rows.
          */
-        void bind(int index, StrokeTestSummaryListItem listItem) {
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (callback == null || listItems == null || position == RecyclerView.NO_POSITION
+                    || position >= listItems.size()) {
+                return;
+            }
+
+            StrokeTestSummaryListItem listItem = listItems.get(position);
             if (listItem == null) {
                 return;
             }
 
             STQuestion question = listItem.getQuestion();
             STChoice selectedChoice = listItem.getSelectedChoice();
-            // Returning here leaves the recycled holder showing the text and click listener from
-            // whatever row it bound before.
             if (question == null || selectedChoice == null) {
                 return;
             }
-
-            // Set on every bind so the listener captures this row's question, choice and position.
-            itemView.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onQuestionClicked(question, selectedChoice, index);
-                }
-            });
+            callback.onQuestionClicked(question, selectedChoice, position);
+        }
+
+        /**
+         * questionNumber counts question rows only, so the first question of every section after
+         * the first continues from the previous section instead of counting its header.
+         */
+        void bind(int questionNumber, StrokeTestSummaryListItem listItem) {
+            if (listItem == null) {
+                return;
+            }
+
+            STQuestion question = listItem.getQuestion();
+            STChoice selectedChoice = listItem.getSelectedChoice();
+            // Returning here leaves the recycled holder showing the text from whatever row it bound
+            // before; a tap on it is ignored because the row has no question or choice to report.
+            if (question == null || selectedChoice == null) {
+                return;
+            }
 
             // set title
-            String title = context.getString(R.string.stroke_test_summary_cell_title, index, question.getTitle());
+            String title = context.getString(R.string.stroke_test_summary_cell_title, questionNumber, question.getTitle());
             questionText.setText(title);
 
             // show chosen text
@@ -282,4 +363,92 @@
             });
         }
     }
+
+    /**
+     * What one row showed when its list was set, kept apart from the list items so a caller that
+     * changes an item in place and sets the same list again still gets that row refreshed.
+     */
+    private static class RowSnapshot {
+
+        final int viewType;
+        final int headerPosition;
+        final String sectionName;
+        final int questionNumber;
+        final String questionTitle;
+        final String choiceText;
+        final String score;
+
+        RowSnapshot(int viewType, int headerPosition, String sectionName, int questionNumber,
+                    String questionTitle, String choiceText, String score) {
+            this.viewType = viewType;
+            this.headerPosition = headerPosition;
+            this.sectionName = sectionName;
+            this.questionNumber = questionNumber;
+            this.questionTitle = questionTitle;
+            this.choiceText = choiceText;
+            this.score = score;
+        }
+
+        /**
+         * Headers match on their section name, question rows on their section and title, and
+         * footers match any other footer.
+         */
+        boolean isSameRowAs(RowSnapshot other) {
+            if (viewType != other.viewType) {
+                return false;
+            }
+            switch (viewType) {
+                case VIEW_TYPE_HEADER:
+                    return TextUtils.equals(sectionName, other.sectionName);
+                case VIEW_TYPE_QUESTION:
+                    return TextUtils.equals(sectionName, other.sectionName)
+                            && TextUtils.equals(questionTitle, other.questionTitle);
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * The number is compared too, so rows renumbered by an insert or removal above them are
+         * bound again.
+         */
+        boolean showsSameAs(RowSnapshot other) {
+            return questionNumber == other.questionNumber
+                    && TextUtils.equals(sectionName, other.sectionName)
+                    && TextUtils.equals(questionTitle, other.questionTitle)
+                    && TextUtils.equals(choiceText, other.choiceText)
+                    && TextUtils.equals(score, other.score);
+        }
+    }
+
+    private static class SnapshotDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        SnapshotDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameRowAs(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).showsSameAs(newRows.get(newItemPosition));
+        }
+    }
 }
